Every sound in the sound registry class is declared by typing its name twice: once as the registry name and once as the path of its sound id. A comment warns that the two must stay identical, but nothing enforces it. Adding or renaming a sound should take a single name, so that the two can no longer drift apart.

Today each of the nine RegistryObject fields calls REGISTRY.register with a string literal, plus a supplier that builds a SoundEvent from a ResourceLocation in "hollow_mod" carrying the same literal again. The comment above them admits the weakness: if only one of the two strings is renamed, the registered name and the id the sound plays under no longer match. Take DEMONDWELLER_SPAWN. Both strings read "demondweller_spawn", so registry name and sound id are both hollow_mod:demondweller_spawn. If someone later renames only the first string to "demondweller_spawnsound", the entry is registered under hollow_mod:demondweller_spawnsound while the SoundEvent still carries hollow_mod:demondweller_spawn. That compiles and registers without complaint, and the mismatch only shows up when a lookup by one id fails to find the other.

I want a small private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name. Each field then states its name exactly once. With the helper, DEMONDWELLER_SPAWN = register("demondweller_spawn") still yields hollow_mod:demondweller_spawn for both, and a rename changes both together. I considered two other options. A shared namespace constant would cut only one of the repeated strings. Moving the names into an array would break the public field names that callers and the test rely on. The helper keeps every public field, its type, and the REGISTRY handle exactly as they are, so HollowModMod still registers REGISTRY on the bus the same way.

The fields are static initialisers that now call a static method. That method reads REGISTRY, which is declared and assigned textually before all of them, so it is already set when the first field runs. The supplier still captures only the name and is still evaluated lazily during sound-event registration, so the warning about calling get too early stays accurate. The warning about keeping the two strings identical no longer applies, so I replace it with a line saying the name is given once. The header comment stays true.

The existing test loads the class through its list of init classes, and that keeps working. A useful check, probably run after registration, would assert that for each field the RegistryObject id equals the SoundEvent location.

@@ -19,16 +19,22 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hollow_mod");
 	/**
-	 * The two strings on each line must stay identical; if only one is renamed, the registered
-	 * name and the id the sound plays under would no longer match.
+	 * Each sound is named once; register uses that name for both the registry entry and the sound id.
 	 */
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_SPAWNSOUND = REGISTRY.register("hollowdweller_spawnsound", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_spawnsound")));
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND1 = REGISTRY.register("hollowdweller_ambientsound1", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_ambientsound1")));
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_SCREAMSOUND = REGISTRY.register("hollowdweller_screamsound", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_screamsound")));
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND2 = REGISTRY.register("hollowdweller_ambientsound2", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_ambientsound2")));
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND3 = REGISTRY.register("hollowdweller_ambientsound3", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_ambientsound3")));
-	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_HORNCHASE = REGISTRY.register("hollowdweller_hornchase", () -> new SoundEvent(new ResourceLocation("hollow_mod", "hollowdweller_hornchase")));
-	public static final RegistryObject<SoundEvent> DEMONDWELLER_SPAWN = REGISTRY.register("demondweller_spawn", () -> new SoundEvent(new ResourceLocation("hollow_mod", "demondweller_spawn")));
-	public static final RegistryObject<SoundEvent> DEMONDWELLER_CHASESOUND = REGISTRY.register("demondweller_chasesound", () -> new SoundEvent(new ResourceLocation("hollow_mod", "demondweller_chasesound")));
-	public static final RegistryObject<SoundEvent> DEMONDWELLER_DEATHSOUND = REGISTRY.register("demondweller_deathsound", () -> new SoundEvent(new ResourceLocation("hollow_mod", "demondweller_deathsound")));
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_SPAWNSOUND = register("hollowdweller_spawnsound");
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND1 = register("hollowdweller_ambientsound1");
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_SCREAMSOUND = register("hollowdweller_screamsound");
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND2 = register("hollowdweller_ambientsound2");
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_AMBIENTSOUND3 = register("hollowdweller_ambientsound3");
+	public static final RegistryObject<SoundEvent> HOLLOWDWELLER_HORNCHASE = register("hollowdweller_hornchase");
+	public static final RegistryObject<SoundEvent> DEMONDWELLER_SPAWN = register("demondweller_spawn");
+	public static final RegistryObject<SoundEvent> DEMONDWELLER_CHASESOUND = register("demondweller_chasesound");
+	public static final RegistryObject<SoundEvent> DEMONDWELLER_DEATHSOUND = register("demondweller_deathsound");
+
+	/**
+	 * Registers a sound event whose id path is the same as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("hollow_mod", name)));
+	}
 }
